The four transaction hooks in the JDBC persistence strategy (begin, commit, rollback and the active check) each carry the same try/catch: print the stack trace, then wrap the checked failure in a RuntimeException. The copies have already drifted apart in their comments and in the exception type they name. Any future change to how session failures are reported would have to be made four times. This conversion rule should live in one place. The observable behaviour must stay exactly as it is: the same printing, the same wrapping and cause, and unchecked exceptions passing through untouched.

Today beginTransaction, commitTransaction, rollbackTransaction and isActive each do the same three things. They fetch JdbcSessionFactory.currentSession(), call one method on it, and surround that call with a catch block that runs e.printStackTrace() and then throws new RuntimeException(e). Three of them catch DAOException. isActive catches SQLException, because that is what the session's isActive() declares. Apart from that single type, the handling is the same text written four times, and each copy has its own comment explaining the same policy.

The duplication costs more than it looks. The comment about a failure appearing twice in logs sits only in beginTransaction. commitTransaction points back to it in words, and isActive restates it in a third way. If someone later wants to route these failures through a logger instead of printStackTrace, or to wrap them in something more specific than RuntimeException, the change has to be made in four places, and missing one would leave the hooks inconsistent. The behaviour is one rule: a checked failure from the session is printed and rethrown unchecked, with the original kept as the cause. It should be written once.

I want a single private static helper that runs one piece of work against the session and applies that rule. The work is a small private functional interface whose one method returns a value and declares throws Exception. Each hook then passes a lambda. The three void hooks call the session method and return null, and isActive returns the session's boolean directly. The helper returns whatever the work returns, so isActive can simply return the helper's result, unboxed back to boolean. The session method returns a primitive boolean, so the boxed value is never null and unboxing cannot fail.

The helper catches RuntimeException first and rethrows it unchanged, then catches Exception, prints it and wraps it. I prefer this to a multi-catch of DAOException and SQLException. A multi-catch fails to compile if one of those types turns out to extend the other, and I would rather not depend on the exception hierarchy of the dao manager package. It also has a practical benefit. The compiler checks each lambda body only against the throws Exception of run(), but the session methods' declarations still mean the only checked exceptions that can reach the Exception branch are the DAOException and SQLException that the hooks catch today. The broader catch changes nothing about what gets wrapped.

The RuntimeException branch is what keeps behaviour identical for unchecked failures. Today, if currentSession() or a session method throws, say, an IllegalStateException, it escapes the hook without being printed and without being wrapped, because neither catch clause matches. Without the first branch, the helper's catch of Exception would swallow it into a RuntimeException and print it. That would change what callers see and would double-wrap. With the rethrow it escapes exactly as before. Errors are not Exceptions, so they also propagate untouched, as they do now.

An alternative the code suggests is to keep the session out of the lambda: have the helper fetch currentSession() itself and pass it in. That would remove one more repeated expression. But the helper's parameter would then need the session's type, which this class never names. The factory's return type is probably a JDBC session class in the same package, but I would be guessing at it. Keeping JdbcSessionFactory.currentSession() inside each lambda also keeps the existing guarantee visible where it matters: every hook looks the session up at the moment of the call and stores nothing, so the header comment about fetching the session again each time stays true.

With concrete cases, the outcomes match. Suppose commit() on the current session throws a DAOException. Today the catch in commitTransaction prints the trace and throws a RuntimeException whose cause is that DAOException. Under the helper the lambda throws the same DAOException, the Exception branch prints it and throws a RuntimeException with it as the cause, so the result is the same. Suppose the session's isActive() returns true. Today the hook returns true. Under the new code the lambda yields Boolean.TRUE, the helper returns it, and the hook unboxes it to true. Suppose instead isActive() throws SQLException. Both versions print the trace and throw a RuntimeException, never false.

The comments need attention alongside the code. The explanation about the trace being printed before wrapping, and possibly logged twice by a caller, moves onto the helper, since that is now the only place it applies. The comment in isActive claims that, unlike the other three hooks, it catches SQLException. That stops being true, so I replace it with a note that the same helper serves it and that a failing check throws rather than returning false. The commit comment refers to beginTransaction's handling and should refer to the shared conversion instead. The rollback comment, which warns that a rollback failure replaces an exception being handled in a caller's catch block, stays accurate and stays where it is. The class Javadoc says the overrides are the class's only code, which will no longer be true once a private helper and interface exist, so it needs a small correction.

Once the catch clauses are gone, neither DAOException nor SQLException is referenced anywhere in the class. I drop both imports rather than leave unused ones behind. Nothing outside the class can depend on them. The helper and its interface are private, so PersistenceStrategy and the static JDBC instance it builds with new JdbcPersistenceStrategy() see exactly the same set of protected overrides with the same signatures.

The lambdas assume the module compiles at a language level that supports them. Since this is a Maven-style source layout, that is probably so, but I should check the build's source setting before relying on it. If lambdas were not available, anonymous classes implementing the same interface would give the identical structure at the cost of a few more lines.

flush and release stay empty, and none of the DAO getters change. They still construct a fresh Jdbc implementation on every call, and the comments describing that remain correct.

A test should pin down the three outcomes separately, because they are where a refactor like this could drift. A checked exception from the session must come out as a RuntimeException whose getCause() is the original instance. An unchecked exception must come out as the very same object, not wrapped. isActive must return the session's value for both true and false. If the session can be substituted in a test, one more check that each hook calls currentSession() on every invocation would guard the no-stored-reference behaviour as well.

@@ -10,7 +10,6 @@
  */
 package com.tallezo.mapleta.persistence.factory.jdbc;
 
-import com.tallezo.mapleta.dao.manager.exception.DAOException;
 import com.tallezo.mapleta.gbk.persistence.dao.GbkDAO;
 import com.tallezo.mapleta.gbk.persistence.dao.SnapshotGroupExternalMapDAO;
 import com.tallezo.mapleta.gbk.persistence.dao.jdbc.GbkDAOJdbc;
@@ -83,11 +82,10 @@
 import com.tallezo.mapleta.persistence.dao.lti.LTIRoleMappingDAO;
 import com.tallezo.mapleta.persistence.factory.PersistenceStrategy;
 
-import java.sql.SQLException;
-
 /**
- * Has no fields and no constructor, so every instance behaves the same; the overrides below are
- * its only code.
+ * Has no fields and no constructor, so every instance behaves the same. Apart from the overrides
+ * below, it holds only a private helper that gives the transaction hooks one shared way of turning
+ * checked session failures into unchecked ones.
  */
 public class JdbcPersistenceStrategy extends PersistenceStrategy {
 
@@ -203,45 +201,36 @@
     @Override
     protected void beginTransaction()
     {
-        try {
-            // The session is looked up on each call rather than stored. A begin and a later commit
-            // or rollback therefore reach the same transaction only if both calls get the same
-            // session from currentSession().
+        // The session is looked up on each call rather than stored. A begin and a later commit
+        // or rollback therefore reach the same transaction only if both calls get the same
+        // session from currentSession().
+        callOnSession(() -> {
             JdbcSessionFactory.currentSession().beginTransaction();
-        } catch (DAOException e) {
-            // The trace is printed before wrapping, so a failure can appear twice if the caller
-            // also logs the RuntimeException. The original DAOException stays reachable as its
-            // cause.
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+            return null;
+        });
     }
 
     @Override
     protected void commitTransaction()
     {
-        try {
-            // Commits on the session current at the moment of the call. A DAOException here is
-            // treated the same way as in beginTransaction: it is printed and then wrapped.
+        // Commits on the session current at the moment of the call. A checked failure goes
+        // through the same conversion as in beginTransaction: it is printed and then wrapped.
+        callOnSession(() -> {
             JdbcSessionFactory.currentSession().commit();
-        } catch (DAOException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+            return null;
+        });
     }
 
     @Override
     protected void rollbackTransaction()
     {
-        try {
-            // Rollback failures are not swallowed: they propagate as RuntimeException. A caller
-            // that runs rollback inside a catch block will see this exception replace the one it
-            // was handling unless it guards the call.
+        // Rollback failures are not swallowed: they propagate as RuntimeException. A caller
+        // that runs rollback inside a catch block will see this exception replace the one it
+        // was handling unless it guards the call.
+        callOnSession(() -> {
             JdbcSessionFactory.currentSession().rollback();
-        } catch (DAOException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -256,138 +245,157 @@
     @Override
     protected boolean isActive()
     {
+        // The boolean is returned unchanged from the session. A checked failure of the session's
+        // isActive() is printed and wrapped like in the other hooks, so an active check that
+        // fails never returns false but throws instead.
+        return callOnSession(() -> JdbcSessionFactory.currentSession().isActive());
+    }
+
+    /**
+     * Does nothing: no session is closed or returned here. Repeated calls have no effect.
+     */
+    @Override
+    protected void release()
+    {
+    }
+
+    @Override
+    protected AnswerSheetItemGradeDAO getAnswerSheetItemGradeDAO()
+    {
+        // Returns a new grade DAO per call, just like the answer sheet item getter. Callers that
+        // want one object for several operations must keep the reference themselves.
+        return new AnswerSheetItemGradeDAOJdbc();
+    }
+
+    @Override
+    protected RolePrivilegesDAO getRolePrivilegesDAO()
+    {
+        // Role-privilege, privilege and role DAOs are separate objects. Each getter call creates
+        // its own instance even when the three are used together.
+        return new RolePrivilegesDAOJdbc();
+    }
+
+    @Override
+    protected PrivilegesDAO getPrivilegesDAO()
+    {
+        return new PrivilegesDAOJdbc();
+    }
+
+    @Override
+    protected RoleDAO getRoleDAO()
+    {
+        return new RoleDAOJdbc();
+    }
+
+    @Override
+    protected QuestionDAO getQuestionDAO()
+    {
+        return new QuestionDAOJdbc();
+    }
+
+    @Override
+    protected QuestionGroupUserDAO getQuestionGroupUserDAO()
+    {
+        return new QuestionGroupUserDAOJdbc();
+    }
+
+    @Override
+    protected QuestionGroupDAO getQuestionGroupDAO()
+    {
+        return new QuestionGroupDAOJdbc();
+    }
+
+    @Override
+    protected QuestionGroupMapDAO getQuestionGroupMapDAO()
+    {
+        return new QuestionGroupMapDAOJdbc();
+    }
+
+    @Override
+    protected UsageDAO getUsageDAO()
+    {
+        return new UsageDAOJdbc();
+    }
+
+    @Override
+    protected ConverterDAO getConverterDAO()
+    {
+        return new ConverterDAOJdbc();
+    }
+
+    @Override
+    protected SystemMonitorDAO getSystemMonitorDAO()
+    {
+        return new SystemMonitorDAOJdbc();
+    }
+
+    @Override
+    protected AuthorDAO getAuthorDAO()
+    {
+        return new AuthorDAOJdbc();
+    }
+
+    @Override
+    protected LTILaunchDAO getLTILaunchDAO()
+    {
+        // The LTI getters take their interfaces from the dao.lti package and their implementations
+        // from dao.jdbc.lti. Each returns a new instance per call.
+        return new LTILaunchDAOJdbc();
+    }
+
+    @Override
+    protected LTIKeySecretDAO getLTIKeySecretDAO()
+    {
+        return new LTIKeySecretDAOJdbc();
+    }
+
+    @Override
+    protected LTIMappingDAO getLTIMappingDAO()
+    {
+        return new LTIMappingDAOJdbc();
+    }
+
+    @Override
+    protected LTIRoleMappingDAO getLTIRoleMappingDAO()
+    {
+        return new LTIRoleMappingDAOJdbc();
+    }
+
+    @Override
+    protected LTILastClassMappingDAO getLTILastClassMappingDAO()
+    {
+        return new LTILastClassMappingDAOJdbc();
+    }
+
+    @Override
+    protected LTIFieldMappingDAO getLTIFieldMappingDAO()
+    {
+        return new LTIFieldMappingDAOJdbc();
+    }
+
+    /**
+     * One call against the current JDBC session that may fail with a checked exception.
+     */
+    private interface SessionWork<T>
+    {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the given work and applies the failure handling shared by all transaction hooks. The
+     * trace of a checked exception is printed before wrapping, so a failure can appear twice if
+     * the caller also logs the RuntimeException; the original exception stays reachable as its
+     * cause. Unchecked exceptions pass through unchanged and are not printed.
+     */
+    private static <T> T callOnSession(SessionWork<T> work)
+    {
         try {
-            // Unlike the other three transaction hooks, this one catches SQLException, because
-            // that is the checked exception the session's isActive() can throw. The boolean is
-            // returned unchanged from the session.
-            return JdbcSessionFactory.currentSession().isActive();
-        } catch (SQLException e) {
-            // Same handling as the other hooks: print, then wrap, so an active check that fails
-            // never returns false but throws instead.
+            return work.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
     }
-
-    /**
-     * Does nothing: no session is closed or returned here. Repeated calls have no effect.
-     */
-    @Override
-    protected void release()
-    {
-    }
-
-    @Override
-    protected AnswerSheetItemGradeDAO getAnswerSheetItemGradeDAO()
-    {
-        // Returns a new grade DAO per call, just like the answer sheet item getter. Callers that
-        // want one object for several operations must keep the reference themselves.
-        return new AnswerSheetItemGradeDAOJdbc();
-    }
-
-    @Override
-    protected RolePrivilegesDAO getRolePrivilegesDAO()
-    {
-        // Role-privilege, privilege and role DAOs are separate objects. Each getter call creates
-        // its own instance even when the three are used together.
-        return new RolePrivilegesDAOJdbc();
-    }
-
-    @Override
-    protected PrivilegesDAO getPrivilegesDAO()
-    {
-        return new PrivilegesDAOJdbc();
-    }
-
-    @Override
-    protected RoleDAO getRoleDAO()
-    {
-        return new RoleDAOJdbc();
-    }
-
-    @Override
-    protected QuestionDAO getQuestionDAO()
-    {
-        return new QuestionDAOJdbc();
-    }
-
-    @Override
-    protected QuestionGroupUserDAO getQuestionGroupUserDAO()
-    {
-        return new QuestionGroupUserDAOJdbc();
-    }
-
-    @Override
-    protected QuestionGroupDAO getQuestionGroupDAO()
-    {
-        return new QuestionGroupDAOJdbc();
-    }
-
-    @Override
-    protected QuestionGroupMapDAO getQuestionGroupMapDAO()
-    {
-        return new QuestionGroupMapDAOJdbc();
-    }
-
-    @Override
-    protected UsageDAO getUsageDAO()
-    {
-        return new UsageDAOJdbc();
-    }
-
-    @Override
-    protected ConverterDAO getConverterDAO()
-    {
-        return new ConverterDAOJdbc();
-    }
-
-    @Override
-    protected SystemMonitorDAO getSystemMonitorDAO()
-    {
-        return new SystemMonitorDAOJdbc();
-    }
-
-    @Override
-    protected AuthorDAO getAuthorDAO()
-    {
-        return new AuthorDAOJdbc();
-    }
-
-    @Override
-    protected LTILaunchDAO getLTILaunchDAO()
-    {
-        // The LTI getters take their interfaces from the dao.lti package and their implementations
-        // from dao.jdbc.lti. Each returns a new instance per call.
-        return new LTILaunchDAOJdbc();
-    }
-
-    @Override
-    protected LTIKeySecretDAO getLTIKeySecretDAO()
-    {
-        return new LTIKeySecretDAOJdbc();
-    }
-
-    @Override
-    protected LTIMappingDAO getLTIMappingDAO()
-    {
-        return new LTIMappingDAOJdbc();
-    }
-
-    @Override
-    protected LTIRoleMappingDAO getLTIRoleMappingDAO()
-    {
-        return new LTIRoleMappingDAOJdbc();
-    }
-
-    @Override
-    protected LTILastClassMappingDAO getLTILastClassMappingDAO()
-    {
-        return new LTILastClassMappingDAOJdbc();
-    }
-
-    @Override
-    protected LTIFieldMappingDAO getLTIFieldMappingDAO()
-    {
-        return new LTIFieldMappingDAOJdbc();
-    }
 }
